The torch flashes on every notification post from a chosen app, including posts that are not new alerts. A download or media notification that updates its progress flashes each time it updates. A chat app that bundles messages flashes once for the message and again for the group summary. An app that updates an existing notification and asks for it to alert only once still gets a fresh flash, and its repeat cycle restarts from the beginning.

The flash should follow what the system treats as a real alert. Ongoing notifications and group summaries should not flash. An update to a notification that is already showing and is marked alert-once should not flash, and its existing repeat should keep running undisturbed.

Right now `onNotificationPosted` reads the settings and looks up the posting package in `setting.getAppList()`. If an entry exists, it calls `flash(appInfo)`, then cancels any pending repeat for `sbn.getKey()` and schedules a new one when `getPower_repeat_noti()` is on. Nothing looks at the notification itself. The listener gets a post callback for every update of an existing notification as well as for new ones, so every update goes through this path. Each update flashes, and each update throws away the running repeat and starts one again with `left` equal to `getInt_flash_missed_call_repeat()`.

Three kinds of post cause trouble. Ongoing notifications, such as downloads, media players or navigation, repost often and are not alerts at all. Group summaries are posted next to their children, and the children already flash, so one incoming message gives two flashes back to back. The third is updates where the app sets `Notification.FLAG_ONLY_ALERT_ONCE`. The app is telling the system that this repost is silent, and the service ignores that.

Ongoing and summary posts can be recognised from the post alone: `sbn.isOngoing()` and `FLAG_GROUP_SUMMARY` in `getNotification().flags`. The alert-once case also needs to know whether the key is already showing, because the first post of an alert-once notification should still flash. I want a set of posted keys in the service, next to `repeatTasks`. `postedKeys.add(key)` returning false tells me the post is an update. `onNotificationRemoved` drops the key, so a later notification that reuses the key counts as new again.

I could use `repeatTasks.containsKey(key)` as the "already posted" test, since that map is already keyed by notification. But it only has an entry while a repeat is pending. When repeat is off, `cancelRepeat` removes the key and nothing puts it back, and when the count has run out, `scheduleRepeat` removes it, so an update would then look like a new post. A separate set that follows post and remove exactly is more reliable and costs little.

The set has to stay correct across connections. While the listener is disconnected, removals do not arrive, so `onListenerDisconnected` clears the set. On `onListenerConnected` I also clear it and fill it from `getActiveNotifications()`. That way, updates to notifications that were already showing before the connection are recognised as updates. That call can return null when the service is not bound, so I check for null. I wrap the seeding in the same try/catch and `MyException.showErrorMsg(getApplicationContext(), e, false)` style that `onNotificationPosted` uses. `isActive = true` stays the first statement, so the static flag behaves exactly as `AppListActivity` and `SettingInfo` expect, and as the test base resets it.

In `onNotificationPosted`, the key is recorded first in the try block, before the power and app-list checks. That keeps the set accurate even for packages that are not chosen, or while flashing is off, so switching the setting on later does not make updates look new. The new check comes right after the `appInfo == null` return and before `flash(appInfo)`. A silent post therefore returns before `cancelRepeat` and `scheduleRepeat`. An alert-once update leaves the original repeat counting down where it was, and a summary never gets a repeat of its own. One consequence I accept: a normal notification that later turns ongoing keeps its already-scheduled repeat until `left` reaches 0. That is still bounded by the configured count and the same `getPower_notification()` / `getPower_repeat_noti()` checks in the runnable.

The decision goes in a small private helper documented like `flash` and `isWorkTime`. It checks `sbn.isOngoing()` first. Then it reads `getNotification()`, and if that is null it treats the post as not silent, so a missing notification still falls through to the old behaviour. Next it checks the group summary flag, and last `isUpdate && (flags & FLAG_ONLY_ALERT_ONCE) != 0`. It needs `android.app.Notification` and `java.util.HashSet` imported. I also extend the class comment, because it currently says every notification of a chosen app flashes, and that stops being true.

Two examples. Take a chosen app that posts key K with `FLAG_ONLY_ALERT_ONCE` and then updates K. Under the present lines, both posts flash, and the second post cancels the first repeat and starts a fresh one, so the total number of flashes grows with every update. Under the new lines, the first post adds K, flashes and schedules the repeat. The second post finds K already in the set, `isSilent` returns true, and the method returns without flashing or touching the repeat. Now take a group of one message plus its summary. Today that flashes twice. With the change only the child flashes, because the summary carries `FLAG_GROUP_SUMMARY`.

Updates without alert-once still flash and restart the repeat as they do today. That fits apps that really do re-alert on an update, for example a new message added to an existing conversation notification. Work time, screen-off and calling checks stay inside `flash` and are unaffected. Only the decision whether to reach `flash` at all is new.

A test should pin down several cases. An ongoing notification never flashes. A group summary does not flash while its child does. The first post of an alert-once notification flashes, but its update does not and leaves the pending repeat in place. After `onNotificationRemoved`, a repost with the same key flashes again. After `onListenerDisconnected` and a reconnect, stale keys do not suppress a new post. The existing sequence of connect, post, disconnect and remove in the notification flash test should keep passing unchanged, as long as its notifications are neither ongoing nor summaries.

@@ -1,5 +1,6 @@
 package com.calderen.bellaftervib;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,10 +11,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Flashes the torch for notifications of the apps chosen in AppListActivity, and repeats that
- * flash while the notification stays posted.
+ * flash while the notification stays posted. Ongoing notifications, group summaries and updates
+ * that ask to alert only once do not flash.
  */
 public class NotificationService extends NotificationListenerService {
 
@@ -23,6 +26,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// Pending repeat flashes, by notification key.
 	private HashMap<String, Runnable> repeatTasks = new HashMap<String, Runnable>();
+	// Keys of the notifications now posted, to tell an update from a new notification.
+	private HashSet<String> postedKeys = new HashSet<String>();
 
 	/**
 	 * True while the system has this listener connected, that is while notification access is
@@ -35,22 +40,36 @@
 	@Override
 	public void onListenerConnected() {
 		isActive = true;
+		postedKeys.clear();
+		try {
+			StatusBarNotification[] active = getActiveNotifications();
+			if (active != null) {
+				for (StatusBarNotification sbn : active)
+					postedKeys.add(sbn.getKey());
+			}
+		} catch (Exception e) {
+			MyException.showErrorMsg(getApplicationContext(), e, false);
+		}
 	}
 
 	@Override
 	public void onListenerDisconnected() {
 		isActive = false;
+		postedKeys.clear();
 	}
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		try {
+			boolean isUpdate = !postedKeys.add(sbn.getKey());
 			setting = SettingInfo.getInstance(getApplicationContext());
 			setting.refreshInfo();
 			if (!setting.getPower_notification())
 				return;
 			AppInfoVO appInfo = setting.getAppList().get(sbn.getPackageName());
 			if (appInfo == null)
+				return;
+			if (isSilent(sbn, isUpdate))
 				return;
 
 			flash(appInfo);
@@ -67,7 +86,24 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
+		postedKeys.remove(sbn.getKey());
 		cancelRepeat(sbn.getKey());
+	}
+
+	/**
+	 * True for posts that should not flash: ongoing notifications such as media or downloads, group
+	 * summaries whose children flash themselves, and updates of an already posted notification that
+	 * asks to alert only once. A pending repeat of such a notification is left running.
+	 */
+	private boolean isSilent(StatusBarNotification sbn, boolean isUpdate) {
+		if (sbn.isOngoing())
+			return true;
+		Notification notification = sbn.getNotification();
+		if (notification == null)
+			return false;
+		if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+			return true;
+		return isUpdate && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
 	}
 
 	private void cancelRepeat(String key) {
